When someone changes a variable and also picks a role before returning to the variable selection screen, only the variable arrives. The role is silently skipped and stays stored, so it can turn up later on an item it was never chosen for. Both choices should reach the item at the position left with them, in the same return. Once a return has been handed to the selection screen, nothing from it may linger: the variable, the role and the position should all read as empty, even when a role had no valid position and could not be applied.

The activity acts as a mailbox. Edit fragments leave a variable, a role and a position in it, and `onBackToFirstFragment` passes them on to `NovelVariableDisplaySelectFragment`. There is one `pendingPosition` for both kinds of value, and the trouble starts there.

The present method handles the variable first. If `pendingVariable` is set, it calls `updateVariableAt`, nulls the variable and puts the position back to -1. Only then does it look at the role, and that check requires `pendingPosition >= 0`. So whenever a variable was pending, the role check fails by construction, whatever position was left. The comment above the code even says so. The role branch works only when a role arrives alone.

Take a variable V, a role R and position 2. Under the present lines, `updateVariableAt(V, 2)` runs, the position becomes -1, and R is skipped. Afterwards `getPendingRole()` still returns R. Under the new lines, `updateVariableAt(V, 2)` runs, then `updateRoleAt(R, 2)`, and afterwards the getters give null, null and -1.

The leftover R is the second half of the problem. It waits until a return happens with a valid position and no variable. If no new role has replaced it by then, it is applied to that position, although it was chosen for another item. The same staleness affects the position: if 4 is left with neither a variable nor a role, neither branch runs and 4 stays. A later variable left without a position of its own would then go to index 4 instead of being appended.

The smallest remedy would be to move the position reset below the role check. That delivers V and R at position 2, but it makes the leftover case worse. Suppose V is appended with -1 while R is pending. R cannot be applied and stays. On the next return a variable W comes with position 0. Today the early reset happens to keep R away from item 0; with only the reset moved, R would land there beside W. So the two halves belong together: apply everything that can be applied, then empty the whole mailbox unconditionally.

I also consider giving each value its own position. It would be more general, but both edit fragments report through the same `setPendingPosition`, and `NovelAssociatedRoleFragment` passes something called `variablePosition`, so the position probably names the edited variable in both cases. With one shared setter, I could not tell which value a position belongs to without relying on the order of the calls, and that order would still have to be checked. Keeping one position with a clearly stated meaning leaves all existing setters and getters as they are, and both callers keep working unchanged.

The order of application stays variable first, role second. `updateVariableAt` probably replaces the item at the index, so a role set before it could be overwritten. With the variable first, the role goes onto the item as the variable left it. I split the work into two private methods, one that applies and one that clears, so that the clearing plainly does not depend on which branch ran. The bare -1 also becomes a named constant, since the field's initial value and the reset must agree.

The append case deserves a decision. With V, R and -1, the variable is still appended, but the role has no index, and this activity does not learn where the new item ends up. Guessing an index here would tie the activity to the fragment's list handling. I therefore drop the role at the end of that return. It is not applied in that return today either, so the difference is only that it no longer hangs around. The same holds for a role that arrives alone with -1. The setter for the role should say this, because a fragment author needs to know that a role without a position is lost.

One situation keeps its present behaviour: when no fragment carries the expected tag, or the one found is not a `NovelVariableDisplaySelectFragment`, nothing is applied and the values stay stored. Clearing them there would throw away a choice that was never offered to anyone, so both the applying and the clearing sit inside the type check. The `>= 0` condition on the role also stays, because `updateRoleAt` looks the item up by index.

The comments need care. The remark that a pending variable causes the role to be skipped becomes false and has to go. The opening description should say that both values share one position and that all three are reset once handed over, and the position field should say that it covers both values.

Tests should pin down the combined return first: V, R and 2 give both updates at 2, in that order, and an empty mailbox. Then V alone with -1 is still appended, and R alone with 3 is still applied at 3. V and R with -1 append V, never call `updateRoleAt`, and leave no role, so that a following W at 0 triggers no role update. A position of 4 with nothing else reads -1 after the return. Finally, with no selection fragment present, all three values remain as they were set.

@@ -3,7 +3,9 @@
  * the novel id and current variables as extras and opens the activity for a result with a
  * bottom-in transition. getInitialFragment turns those extras into the selection fragment. Edit
  * fragments leave a pending variable, role and position here. When navigation returns to the first
- * fragment, onBackToFirstFragment hands them to the selection fragment and resets them.
+ * fragment, onBackToFirstFragment hands the variable and the role to the selection fragment, both
+ * for that one position. Once they are handed over it resets all three, so that nothing is carried
+ * into a later return.
  */
 package com.solrino.novel.write.story.value;
 
@@ -26,9 +28,13 @@
     private DataNovelVariable pendingVariable;
     private DataStoryRoleBean pendingRole;
     /**
-     * -1 means no position; updateVariableAt treats it as "append".
+     * Means no position; updateVariableAt treats it as "append".
      */
-    private int pendingPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the list item that both the pending variable and the pending role belong to.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public DataNovelVariable getPendingVariable() {
         return pendingVariable;
@@ -42,6 +48,10 @@
         return pendingRole;
     }
 
+    /**
+     * Leaves a role for the item at the pending position. Without a valid position the role
+     * cannot be applied and is dropped on the next return to the selection fragment.
+     */
     public void setPendingRole(DataStoryRoleBean pendingRole) {
         this.pendingRole = pendingRole;
     }
@@ -50,6 +60,10 @@
         return pendingPosition;
     }
 
+    /**
+     * Sets the one position used for both the pending variable and the pending role. It counts
+     * for the next return to the selection fragment only; -1 means no position.
+     */
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
     }
@@ -61,22 +75,36 @@
             // stay stored and nothing is applied.
             Fragment fragment = fragmentManager.findFragmentByTag("Android_NovelVariableDisplaySelectFragment");
             if (fragment instanceof NovelVariableDisplaySelectFragment){
-                // The variable is applied first and the position reset to -1. If a role was
-                // pending at the same time, the check below then skips it.
-                if (pendingVariable != null){
-                    ((NovelVariableDisplaySelectFragment) fragment).updateVariableAt(pendingVariable, pendingPosition);
-                    setPendingVariable(null);
-                    setPendingPosition(-1);
-                }
-                // A role is applied only with a valid position, because updateRoleAt looks the
-                // item up by index.
-                if (pendingRole != null && pendingPosition >= 0){
-                    ((NovelVariableDisplaySelectFragment) fragment).updateRoleAt(pendingRole, pendingPosition);
-                    setPendingRole(null);
-                    setPendingPosition(-1);
-                }
+                applyPendingResults((NovelVariableDisplaySelectFragment) fragment);
+                // Cleared even if a value could not be applied, so that it never reaches an
+                // item it was not chosen for.
+                clearPendingResults();
             }
         }
+    }
+
+    /**
+     * Hands the pending values to the selection fragment, both for the same position. The
+     * variable goes first, so that the role is set on the item as the variable left it.
+     */
+    private void applyPendingResults(NovelVariableDisplaySelectFragment selectFragment){
+        if (pendingVariable != null){
+            selectFragment.updateVariableAt(pendingVariable, pendingPosition);
+        }
+        // A role is applied only with a valid position, because updateRoleAt looks the
+        // item up by index.
+        if (pendingRole != null && pendingPosition >= 0){
+            selectFragment.updateRoleAt(pendingRole, pendingPosition);
+        }
+    }
+
+    /**
+     * Empties the variable, the role and the position together.
+     */
+    private void clearPendingResults(){
+        setPendingVariable(null);
+        setPendingRole(null);
+        setPendingPosition(NO_POSITION);
     }
 
     public static void start(Activity activity, int requestCode, long novelId, List<DataNovelVariable> variableList) {
